In the text transform mapper, every cell name is spelled out three times at registration: once as the element name and twice more inside the load and save handler names. The load and save methods of one cell also sit far apart, in two separate runs. A slip in one string would quietly tie an element to the wrong cell, and adding a cell means visiting distant places. Each cell should be named once when registered, with its load and save code side by side. XML element names, handler names, registration order and public methods must stay as they are.

The registration method a() holds seven entries, and each one is the same three-line shape: an element name, then an array of two wu objects, the first with a load name and the second with a save name. In every entry the two handler names are simply the element name with "Load" or "Save" in front. So the real information is seven words, but it is written as twenty-one string literals that somebody has to keep in agreement by eye.

The compiler gives no help here, because all of these are plain strings. If someone copies the "TxtHeight" entry for a new cell and forgets to change the save string, the file still builds. The new element would then be bound to "SaveTxtHeight", and since that method takes the element name as an argument and passes the height cell, the output would probably carry the new element's name with the height's value. That is a quiet data error, not a loud failure, and it is the mistake I want to make hard to write.

The second awkwardness is in the methods themselves. All seven load methods come first and all seven save methods follow, so loadTxtPinX and saveTxtPinX are separated by the other six loads and a comment block. The comment in a() already speaks of adding a pair of methods, yet the layout does not keep pairs together. Checking that both halves of a cell use the same getter means jumping back and forth.

My plan is to give a() one short call per cell and let a small private method, mapCell, build the entry. It takes the element name, passes it unchanged as the key, and makes the two wu objects from "Load" + cell and "Save" + cell, in that order. The rule that is only implied by the present strings then stands in one place, and a mismatch between the three names of an entry can no longer be typed.

Taking "TxtLocPinX" as an example, the present lines register the key "TxtLocPinX" with "LoadTxtLocPinX" at index 0 and "SaveTxtLocPinX" at index 1. With the new lines, mapCell("TxtLocPinX") registers the same key with the same two names at the same indexes. For "TxtAngle" both forms give "LoadTxtAngle" and "SaveTxtAngle". The seven calls also keep the present order, from "TxtPinX" to "TxtAngle", in case the table that f() returns cares about insertion order.

I notice that the registered names start with a capital while the methods start with a small letter: "LoadTxtPinX" against loadTxtPinX. The class wu probably bridges that difference when it looks the method up. I don't want to depend on how it does so, or tidy it up on the way, so the prefixes in mapCell keep the capital exactly as the literals have it now. Changing that case would be a separate question with its own risk.

One small difference does exist. The present names are literals and therefore interned, while a name joined at run time is a new String object with equal content. That only matters if something compares these names by identity instead of with equals, which would be strange for a method lookup. I consider it safe, but it is worth a quick check in wu before merging.

I also thought about a constant array of names with a loop over it. It would save a few more characters, but it adds a second thing to read before a() makes sense, and with seven entries the gain is slight. Seven plain calls still look like a table, they keep the place for additions obvious, and a stack trace from a failing registration points at the line of the cell concerned.

Going further and dropping the fourteen small methods in favour of something generic is tempting, but wrong for this step. The wu entries refer to them by name, they are public, and other code may call them. A shared helper for the bodies would also have to spell out the type of the cells, which I would have to look up first. So every method keeps its name, parameters, throws clause and body, and only its position changes.

For the layout, I move each save method to sit directly after its load method, so loadTxtWidth is followed by saveTxtWidth and so on. The angle pair falls into place by itself once the other six saves have moved up, since saveTxtAngle is already the last of the save run. Declaration order has no meaning to Java callers, and a lookup by name should not notice it either, so this is purely for the person reading.

Two comments need to follow. The one above the loads says that the existing cell object is passed to a() so that values are written in place, and the one above the saves says that the name argument goes along with the matching cell. With the pairs interleaved, the second has no run of its own to introduce, so its content joins the first. The comment in a() should speak of calls rather than entries, and mapCell needs a line stating the naming rule.

There is one timing matter to respect. The method a() is an overridden hook, and the base class may well invoke it during construction, before this class has set its own fields. The present lines use only f() and this, which is fine either way. For that reason mapCell also touches nothing but its argument, f() and this, and it doesn't read textXForm. It declares throws Exception, as a() does, so any checked exception passes on as before.

A test should pin the outcome rather than the helper. I would give all seven cells different values, save them, and check that each element carries the value of its own cell. Then I would load that XML into a fresh TextXForm and compare cell by cell. Distinct values matter, because equal ones would hide a swap between, say, "TxtPinX" and "TxtLocPinX". That test should pass both before and after this work, which is just what a rewrite without outside effects ought to show.

@@ -17,29 +17,23 @@
 	@Override
 	protected void a() throws Exception
 	{
-		// Each entry binds an element name to its load and save methods. Adding a cell means
-		// adding a pair of methods and an entry here.
-		f().a("TxtPinX",
-				new wu[] { new wu(this, "LoadTxtPinX"),
-						new wu(this, "SaveTxtPinX") });
-		f().a("TxtPinY",
-				new wu[] { new wu(this, "LoadTxtPinY"),
-						new wu(this, "SaveTxtPinY") });
-		f().a("TxtWidth",
-				new wu[] { new wu(this, "LoadTxtWidth"),
-						new wu(this, "SaveTxtWidth") });
-		f().a("TxtHeight",
-				new wu[] { new wu(this, "LoadTxtHeight"),
-						new wu(this, "SaveTxtHeight") });
-		f().a("TxtLocPinX",
-				new wu[] { new wu(this, "LoadTxtLocPinX"),
-						new wu(this, "SaveTxtLocPinX") });
-		f().a("TxtLocPinY",
-				new wu[] { new wu(this, "LoadTxtLocPinY"),
-						new wu(this, "SaveTxtLocPinY") });
-		f().a("TxtAngle",
-				new wu[] { new wu(this, "LoadTxtAngle"),
-						new wu(this, "SaveTxtAngle") });
+		// Each call binds an element name to its load and save methods. Adding a cell means
+		// adding a pair of methods and a call here.
+		mapCell("TxtPinX");
+		mapCell("TxtPinY");
+		mapCell("TxtWidth");
+		mapCell("TxtHeight");
+		mapCell("TxtLocPinX");
+		mapCell("TxtLocPinY");
+		mapCell("TxtAngle");
+	}
+
+	// The handler names are always the element name with "Load" or "Save" in front.
+	private void mapCell(String cell) throws Exception
+	{
+		f().a(cell,
+				new wu[] { new wu(this, "Load" + cell),
+						new wu(this, "Save" + cell) });
 	}
 
 	@Override
@@ -57,61 +51,59 @@
 
 	/**
 	 * Each load method passes the existing cell object to a(), so values are written into the
-	 * TextXForm in place.
+	 * TextXForm in place. Each save method follows its load method and passes its name argument
+	 * with the matching cell.
 	 */
 	public void loadTxtPinX() throws Exception {
 		a(textXForm.getTxtPinX());
+	}
+
+	public void saveTxtPinX(String name) throws Exception {
+		a(name, textXForm.getTxtPinX());
 	}
 
 	public void loadTxtPinY() throws Exception {
 		a(textXForm.getTxtPinY());
 	}
 
+	public void saveTxtPinY(String name) throws Exception {
+		a(name, textXForm.getTxtPinY());
+	}
+
 	public void loadTxtWidth() throws Exception {
 		a(textXForm.getTxtWidth());
+	}
+
+	public void saveTxtWidth(String name) throws Exception {
+		a(name, textXForm.getTxtWidth());
 	}
 
 	public void loadTxtHeight() throws Exception {
 		a(textXForm.getTxtHeight());
 	}
 
+	public void saveTxtHeight(String name) throws Exception {
+		a(name, textXForm.getTxtHeight());
+	}
+
 	public void loadTxtLocPinX() throws Exception {
 		a(textXForm.getTxtLocPinX());
+	}
+
+	public void saveTxtLocPinX(String name) throws Exception {
+		a(name, textXForm.getTxtLocPinX());
 	}
 
 	public void loadTxtLocPinY() throws Exception {
 		a(textXForm.getTxtLocPinY());
 	}
 
+	public void saveTxtLocPinY(String name) throws Exception {
+		a(name, textXForm.getTxtLocPinY());
+	}
+
 	public void loadTxtAngle() throws Exception {
 		a(textXForm.getTxtAngle());
-	}
-
-	/**
-	 * Each save method passes its name argument with the matching cell.
-	 */
-	public void saveTxtPinX(String name) throws Exception {
-		a(name, textXForm.getTxtPinX());
-	}
-
-	public void saveTxtPinY(String name) throws Exception {
-		a(name, textXForm.getTxtPinY());
-	}
-
-	public void saveTxtWidth(String name) throws Exception {
-		a(name, textXForm.getTxtWidth());
-	}
-
-	public void saveTxtHeight(String name) throws Exception {
-		a(name, textXForm.getTxtHeight());
-	}
-
-	public void saveTxtLocPinX(String name) throws Exception {
-		a(name, textXForm.getTxtLocPinX());
-	}
-
-	public void saveTxtLocPinY(String name) throws Exception {
-		a(name, textXForm.getTxtLocPinY());
 	}
 
 	public void saveTxtAngle(String name) throws Exception {
